The login button becomes enabled when the phone field holds only spaces. A number typed or pasted with stray spaces around it is also sent to the login call with those spaces, which likely makes a valid sign-in fail. Surrounding spaces in the phone number should be ignored. The password should stay exactly as typed.

Today `updateClick` enables the button whenever `strPhone` and `strPwd` are non-empty, and plain `isEmpty` is the whole test. A phone field of "   " with password "abc" therefore gives `click` true, and the button lights up. The button handler then passes `viewModel.strPhone.get()` to `UserUtil.login` untouched. A pasted " 13800000000 " reaches the login with its spaces. The account store very probably compares against the bare digits, so the attempt most likely fails and the screen stays open.

Leading and trailing spaces are never part of a phone number, so I trim the phone value in both places: in the enable check and in the value handed to `UserUtil.login`. I leave the password alone. Spaces can be legitimate password characters, and stripping them would silently change the credential. I also don't write the trimmed text back into `strPhone` from the text watcher. That would either fight the user's cursor through the two-way binding or leave the field and the model disagreeing. Trimming at the two points of use keeps what the user sees untouched and only changes what is judged and sent.

Edge cases: an empty phone still disables the button, as before. A phone of only spaces now disables it too. A password of only spaces still counts as filled, which is unchanged. Inner spaces, as in "138 0000", stay. Only the ends are trimmed, because inner spacing may be a formatting choice the login side handles or rejects on its own. Nothing else needs to change. The screen's two openers only start the activity, and the login button still calls `finish` only on a true result. I also update the `updateClick` comments so they describe the new rule.

Examples: phone "   " and password "abc" give false now and true before. Phone " 138 " and password "abc" enable the button both before and after. Before, `UserUtil.login(" 138 ", "abc")` was called; now `UserUtil.login("138", "abc")` is called. A test should pin down both behaviours: a whitespace-only phone keeps the button disabled, and the phone reaching login is trimmed while the password arrives unchanged.

@@ -118,8 +118,11 @@
         binding.btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Spaces around the phone number are never part of it, so they are dropped
+                // before the number is handed over; the password goes as typed, spaces included.
+                String phone = viewModel.strPhone.get().trim();
                 // On false the screen stays open with what was typed; only true closes it.
-                if (UserUtil.login(viewModel.strPhone.get(), viewModel.strPwd.get())) {
+                if (UserUtil.login(phone, viewModel.strPwd.get())) {
                     finish();
                 }
             }
@@ -127,12 +130,15 @@
     }
 
     /**
-     * boolClick tells whether both fields hold text, and enables the login button.
+     * boolClick tells whether the phone field holds more than spaces and the password field holds
+     * any text, and enables the login button.
      */
     private void updateClick() {
         // Example: phone "138" and password "" give false, so the button stays disabled until a
-        // password is typed.
-        boolean click = !viewModel.strPhone.get().isEmpty() && !viewModel.strPwd.get().isEmpty();
+        // password is typed. Phone "   " with password "abc" also gives false, since a number made
+        // only of spaces is no number.
+        boolean click = !viewModel.strPhone.get().trim().isEmpty()
+                && !viewModel.strPwd.get().isEmpty();
         viewModel.boolClick.set(click);
         binding.btnLogin.setEnabled(click);
     }
